Startup on the splash screen treats three steps as optional: fetching the project configuration, sending the user's locale and sending the sync trigger. An error in any of them is ignored, but a call that never answers still holds the user on the splash screen, and a call that completes without a value makes startup fail. Optional work should never decide whether the app opens. Each of these steps should be given up after ten seconds, and completing without a value should count as done. Mandatory steps must keep failing as they do today.

The three optional steps share one pattern. Each takes an RxJava 1 observable, uses flatMap to turn whatever it emits into true, and then uses onErrorResumeNext to turn any error into true. The pattern is spread over five small Func1 classes: SyncResponseMapper, SyncErrorFallback, ProjectConfigFallback, SetPreferencesMapper and SetPreferencesFallback. All five ignore their argument and return Observable.just(true), so they differ only in name and in the input type they accept. The promise they make together is that an optional call cannot stop startup.

That promise covers only two of the four ways in which an observable can behave. It can emit a value, or it can fail, and both are handled. It can also complete without emitting anything, or it can stay silent. None of the five classes sees either of those cases, because flatMap calls its function only for a value and onErrorResumeNext calls its function only for an error. The header comment says that optional calls cannot stop startup, which is therefore more than the code delivers.

The silent case matters most to a user. The header says that the steps are awaited with awaitFirst, and awaitFirst suspends until something arrives. If the sync endpoint accepts the connection and then sends its answer very slowly, the step stays suspended, and the whole startup probably waits with it. An HTTP client usually has timeouts of its own, but they tend to apply to single phases such as connecting or reading, so they do not reliably cap the total wait. How the client is configured here still has to be checked.

Take a callSyncTrigger that returns Observable.never(). Under the present code, flatMap receives no value, onErrorResumeNext receives no error, and the step never finishes. Under the new code, the timeout operator emits a TimeoutException once ten seconds have passed, onErrorReturn replaces it with true, and the step ends like any other. A callSyncTrigger that answers after 200 milliseconds with HTTP status 500 yields true in both versions, because nothing looks at the Response.

The empty case is rarer, but its outcome is worse. If the call returns Observable.empty(), flatMap passes the completion through, and awaitFirst throws NoSuchElementException because there is no first element. An optional step then fails startup with an exception that says nothing about its cause. With defaultIfEmpty(true) in the chain, the same input emits true and then completes. A network service probably never completes without a value, but the guard is a single operator and makes the promise complete.

I put the whole policy into one private extension, asOptionalStep, and let all three steps end with it. The alternative that the code suggests is to add a timeout call to each of the three chains and keep the Func1 classes. That would repeat the limit and the empty-source default three times, next to five classes that already repeat one another. With one function, the meaning of an optional step is written down once, and a fourth optional step would get the same treatment by calling it.

I also consider coroutines, since the public entry point is a suspend function. Wrapping awaitFirst in withTimeoutOrNull inside a try block would work, but a broad catch there also catches CancellationException. When a mandatory step fails and its siblings are cancelled, an optional step could then swallow that cancellation unless the code rethrows it explicitly. Keeping the policy inside the observable avoids this trap, because cancelling the coroutine unsubscribes from the chain and never reaches onErrorReturn.

The order of the operators matters. map { true } comes first, so the source type no longer plays a role afterwards. defaultIfEmpty(true) follows, so an empty source counts as an answer. timeout has to stand before onErrorReturn, because the TimeoutException travels downstream and only an operator below it can turn it into true. With the two swapped, the timeout itself would escape and fail startup, which is exactly the outcome I want to rule out. RxJava's timeout restarts its clock after each item, but only the first item is of interest here.

Ten seconds is a judgement. It is long enough for a slow mobile connection to answer normally, and short enough that a user does not conclude that the app is broken. The limit applies to each step separately. According to the header, the steps run in parallel, so three silent calls should cost about ten seconds together and not thirty. I keep the value in a named constant, OPTIONAL_STEP_TIMEOUT_SECONDS, so that it can be found and changed in one place.

Giving up on a call has consequences that are worth stating. When the limit expires, the chain unsubscribes from the source, which probably cancels the request. For the project configuration, this means that a response arriving later is not stored, and both country lists stay as they were. An error leads to the same state today, so code that reads the lists probably has to cope with it already. A sync trigger or a locale update may still have reached the server, which does no harm.

In getProjectConfiguration I replace the flatMap with doOnNext. The lambda exists only for its two inserts, insertCountriesConsentRequired and insertCountriesDefaultCurrency, and its Observable.just(true) serves only to produce the value that asOptionalStep now supplies. An exception thrown inside doOnNext becomes an error in the stream, just as one thrown inside flatMap does, so a failing insert still ends in true. The inserts keep their order, and the comment that refers to ProjectConfigFallback has to change because that class goes away.

The mandatory steps must not be caught up in this. A too-old core version and errors from the cydenex, country-matching or guest-merge steps propagate today, as the header says, and none of those steps calls the new extension. TrueMapper also stays. It looks similar to the removed classes, but its step deliberately lets errors through, so folding it into asOptionalStep would hide failures that are meant to surface. Func1 therefore remains imported, while the Retrofit Response import loses its only use, in SyncResponseMapper, and goes.

One limitation remains. A timeout operator helps only if subscribing does not block the calling thread. If a service performs its request synchronously during subscribe, the coroutine cannot resume before that call returns, whatever the timeout emits. The services probably move their work to an I/O scheduler, but this still has to be checked. The dependency injection module and the existing test both construct SplashInteractorImpl directly, and since neither the constructor nor checkInitialData changes its signature, both keep compiling as they are.

A test should pin down each way in which an optional call can end. With Observable.error, Observable.empty() and Observable.never() in turn for each of the three calls, checkInitialData should return true. The never case should not wait in real time, so the test can replace RxJava's computation scheduler with a TestScheduler and advance it by ten seconds. It should also check that the step is still pending at nine seconds. A last case should let the country-matching step fail and expect the exception to come out, so that the optional treatment cannot spread unnoticed.

@@ -2,10 +2,11 @@
  * Runs the splash-screen startup sequence as one suspend call. It first checks the app's core
  * version against a server minimum, then loads the cydenex record from the local database or the
  * catalog service, starts the downloader, and finally runs five independent steps in parallel.
- * Most steps wrap RxJava 1 observables awaited with awaitFirst, and the small mapper and fallback
- * classes turn responses and errors into true so optional calls cannot stop startup. A too-old
- * core version, and errors from the cydenex, country-matching or guest-merge steps, still
- * propagate.
+ * Most steps wrap RxJava 1 observables awaited with awaitFirst. The project configuration, user
+ * locale and sync trigger steps are optional: each ends with true when its call answers, fails,
+ * completes without a value or exceeds a fixed time limit, so it can neither stop nor stall
+ * startup. A too-old core version, and errors from the cydenex, country-matching or guest-merge
+ * steps, still propagate.
  */
 package app.domain.interactor
 
@@ -23,11 +24,11 @@
 import com.calnovo.common.domain.exception.CalnovoErrorType
 import com.calnovo.sdk.CalnovoPro
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx1.awaitFirst
-import retrofit2.Response
 import rx.Observable
 import rx.functions.Func1
 
@@ -54,14 +55,13 @@
         // identifier is stored; every other case emits true without a network call.
         return if (isFHSignInAvailable()) {
             if (userManagerRepository.getRemoteIdentifier().isNotEmpty()) {
-                // Any response maps to true and any error resumes with true, so a failed sync
-                // never blocks startup.
+                // A failed or unanswered sync never blocks startup. The response is not inspected,
+                // so an HTTP error status still counts as a successful sync.
                 return authenticationApiRepository.callSyncTrigger(userManagerRepository.getRemoteIdentifier(),
                         userManagerRepository.getUserId().toString(),
                         userManagerRepository.getExternalAppId(),
                         userManagerRepository.getExternalHandler())
-                        .flatMap(SyncResponseMapper())
-                        .onErrorResumeNext(SyncErrorFallback())
+                        .asOptionalStep()
             } else {
                 return Observable.just(true)
             }
@@ -114,16 +114,14 @@
 
     private fun getProjectConfiguration(): Observable<Boolean> {
         return newsstandsApiRepository.getProjectConfiguration()
-                .flatMap { response ->
-                    val num = response.countriesRequiringConsent
+                .doOnNext { response ->
                     // Both server lists are stored locally. Any error in the call or in these
-                    // inserts is turned into true by ProjectConfigFallback.
-                    projectConfigurationRepository.insertCountriesConsentRequired(num)
-                    val res = response.countriesDefaultCurrencies
-                    projectConfigurationRepository.insertCountriesDefaultCurrency(res)
-                    Observable.just(true)
-                }
-                .onErrorResumeNext(ProjectConfigFallback())
+                    // inserts is turned into true by asOptionalStep. A call that is given up
+                    // before it answers leaves the stored lists as they were.
+                    projectConfigurationRepository.insertCountriesConsentRequired(response.countriesRequiringConsent)
+                    projectConfigurationRepository.insertCountriesDefaultCurrency(response.countriesDefaultCurrencies)
+                }
+                .asOptionalStep()
     }
 
     private fun initializeDownloaderEngine() {
@@ -204,8 +202,7 @@
                     userId,
                     locale
             )
-                    .flatMap(SetPreferencesMapper())
-                    .onErrorResumeNext(SetPreferencesFallback())
+                    .asOptionalStep()
         }
         return Observable.just(true)
     }
@@ -257,50 +254,23 @@
     }
 
     /**
-     * Ignores the Retrofit Response entirely, so an HTTP error status still counts as a successful
-     * sync.
-     */
-    private class SyncResponseMapper : Func1<Response<Any>, Observable<Boolean>> {
-        override fun call(response: Response<Any>?): Observable<Boolean> {
-            return Observable.just(true)
-        }
-    }
-
-    /**
-     * Swallows every throwable from the sync call so that startup continues.
-     */
-    private class SyncErrorFallback : Func1<Throwable, Observable<out Boolean>> {
-        override fun call(throwable: Throwable?): Observable<Boolean> {
-            return Observable.just(true)
-        }
-    }
-
-    /**
-     * Any failure while fetching or storing the project configuration is treated as success.
-     */
-    private class ProjectConfigFallback : Func1<Throwable, Observable<out Boolean>> {
-        override fun call(throwable: Throwable?): Observable<Boolean> {
-            return Observable.just(true)
-        }
-
-    }
-
-    /**
-     * Discards the preferences response body.
-     */
-    private class SetPreferencesMapper : Func1<Any, Observable<Boolean>> {
-        override fun call(o: Any?): Observable<Boolean> {
-            return Observable.just(true)
-        }
-    }
-
-    /**
-     * A failed preference update is reported as true, the same as a successful one.
-     */
-    private class SetPreferencesFallback : Func1<Throwable, Observable<out Boolean>> {
-        override fun call(throwable: Throwable?): Observable<Boolean> {
-            return Observable.just(true)
-        }
+     * Turns an optional call into a startup step that ends with true whatever the call does. Its
+     * value is ignored, and so are an error, a completion without a value and a call that gives no
+     * answer within OPTIONAL_STEP_TIMEOUT_SECONDS. The limit applies to each step on its own.
+     * Steps whose errors must reach the caller of checkInitialData must not use this.
+     */
+    private fun <T> Observable<T>.asOptionalStep(): Observable<Boolean> {
+        return map { true }
+                // awaitFirst throws NoSuchElementException when the source completes empty.
+                .defaultIfEmpty(true)
+                // Has to come before onErrorReturn, which also handles the TimeoutException.
+                .timeout(OPTIONAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn { true }
+    }
+
+    private companion object {
+        // Longest time that startup waits for a single optional call.
+        const val OPTIONAL_STEP_TIMEOUT_SECONDS = 10L
     }
 
     /**
